The Bluetooth link tests say that DirectConnectionObject reassembles frames and writes headers, but they check very little of that. The only split they try falls inside a payload. Only one frame is ever sent. Nobody feeds a frame of the full 255 bytes, even though a test name promises it. Priority is checked only for whichever side one fixed pair of names happens to land on.

I want the framing and priority rules covered end to end, without weakening any existing check. These are the rules both devices depend on to understand each other, so a regression in any of them should show up here first.

The link test today writes 211 bytes into the socket's input feeder in two writes, the first of 60 bytes. The first frame is 4 header bytes plus "abc", so it sits entirely inside the first write. The split lands 49 bytes into the second frame's 200-byte payload. That covers exactly one way a frame can be cut: inside a payload whose header is already complete. For the second frame, the test checks only that the length is 200 and that the sender's address is right. It never checks the 200 payload bytes themselves. On the sending side it sends one five-byte frame, reads nine bytes and compares them. That is the whole of the coverage for a protocol both devices must agree on.

Several cases that a length-prefixed reader typically gets wrong are untested. A header can arrive in pieces, for example 2 bytes and then 2 more. A reader that treats the first chunk as a full header would take its length from garbage. Several complete frames can arrive in one read. A reader that hands the whole buffer to the first frame would swallow the next frame's header. A length of 255 stored in a signed byte reads as -1 unless it is masked, and the test name "UpTo255Bytes" promises that 255 works. None of these cases is exercised now.

The sending side has the same gaps. send takes both an array and a length, but the only call passes an array of 5 with length 5. If the link wrote the whole array instead of the first length bytes, or left stray bytes between two frames, nothing would notice. For example, send({1,2,3,4,5}, 3) must put exactly {3,0,0,0,1,2,3} on the wire: seven bytes, header byte 3. The next frame must start at byte eight.

Priority is checked once, as the outcome of comparing "Me:1:0:2".hashCode() with "Bob:1234:3:2".hashCode(). That pins whichever branch those two strings happen to take and leaves the other branch untested. The file already has peerName(hashesHigher) for building a peer name on a chosen side of the adapter's hash. It is used only for pairing, though. Reusing it for the link tests both directions deliberately.

peerName has one flaw for that use. Its comment says an equal hash counts as not higher, so peerName(false) can return a name whose hash equals the adapter's. Under the rule the existing assertion encodes (adapter hash greater than peer hash), an equal hash means no priority. A test expecting priority against a "lower" peer would then fail for the wrong reason. I will make peerName skip names with an equal hash, so both sides are strict. For hashesHigher true nothing changes, because an equal hash was never higher. The pairing test, which asks only for a higher name, keeps getting the same name. I will rewrite the method's comment and doc line to say the sides are strict.

To keep the new tests short and exact, I want a few private helpers. The first builds a frame from a payload: the length in the first header byte, three zero bytes, then the payload. This is the format the existing comment spells out ("a header with 5 in its first byte and three zeros"). The second joins frames into one byte stream, using ByteArrayOutputStream, which needs a new import. The third reads an exact number of bytes from the socket's output sink, looping until it has them. The fourth creates a socket to a named device and makes it the manager's connected socket.

The exact-read helper matters. The existing single read(sent) happens to return all nine bytes. With two or more frames on the pipe, one read may return fewer bytes than requested. A test that needs 11 or 12 bytes should not depend on how the pipe chunks them. If the stream ends early, the helper throws an IOException that says how many bytes arrived, rather than failing an array comparison with zeros at the end. I leave the existing assertEquals(9, read(sent)) alone. It checks something slightly stronger, and swapping it out would loosen it.

I considered rewriting the existing 211-byte test on top of the new helpers. Its comment describes byte positions (0–3, 4–6, 7–10, 11–210) that a reader can follow directly, and its split point is chosen with care. I keep it as it is and only sharpen it. It gains an assertion that the second payload really is 200 'z' bytes, not merely 200 bytes of something.

The new cases are split across separate tests so that a failure names the rule that broke. The first feeds "xyz" as a frame in three writes: header bytes 0–1, header bytes 2–3, then the payload. It expects exactly one report, with payload "xyz", length 3 and the device's address. The second writes frames of 1, 2 and 10 bytes in a single write. It expects three reports in order with payloads {1}, {2,3} and ten 7s, and lengths 1, 2 and 10. The third feeds a 255-byte payload holding 0 to 254. It expects length 255 and every byte in place. It then sends that payload back and expects the same 259 bytes, with header byte (byte) 255. The fourth sends {7,8} and then {9}, expecting 11 bytes, {2,0,0,0,7,8,1,0,0,0,9}. It then sends three of five bytes followed by {6}, expecting {3,0,0,0,1,2,3,1,0,0,0,6}. The fifth sets the adapter name to "Me:1:0:2". It expects no priority against a strictly higher-hashed peer and priority against a strictly lower-hashed one.

Some edge cases need care. In the split-header test the three writes may coalesce before the reader thread wakes. The test then still passes, but it would also pass if the link mishandled a partial header. When the reader does see the pieces separately, which is the case the test is for, any misreading shows up as a wrong payload or a second report, and the size and payload checks catch that. I avoid asserting that nothing arrives before the last write. That would need Poll.until to time out, and I would rather not make the suite wait on a timeout or guess its length.

Each test uses its own device address and its own link id, 13 to 18. Calls from different tests cannot be confused, and the address assertions show that the report came from the expected socket. NativeGame is cleared in setUp and the socket manager is emptied in tearDown, so stale links cannot leak calls into later tests through the manager. Any link threads left reading their own sockets are isolated by their distinct addresses.

For priority, I feed each link one frame and wait for its report before calling hasPriority. That matches the order of the existing assertion, which calls hasPriority after data has arrived. If the link learns the peer's name lazily, the test does not ask too early. The second link's report is the second didReceiveData call, so the wait is for a size of at least 2.

Pipe capacity is not a concern. The largest single write in these tests is 259 bytes. Every send is followed by a read of exactly the bytes it produced, so the sink never has to hold more than a couple of hundred bytes at once. Nothing here needs the drain helper, because each test reads back exactly what it expects.

The file's opening comment says DirectConnectionObject sends and reassembles length-prefixed frames. I will extend it to mention the cases now covered: frames arriving in pieces or several at once, sending only the given length, and priority following the name hashes. That way the summary matches what the file checks. No production code or protocol changes. Every existing assertion stays, and the only behavioural change to a shared helper is that peerName(false) can no longer return an equal-hash name.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Bluetooth multiplayer layer. Discovery turns advertised adapter names of the form
  * name:udid:… into foundHost calls. Pairing accepts incoming peers and connects to a peer whose
- * name hashes higher. DirectConnectionObject sends and reassembles length-prefixed frames, and the
- * socket pool drops sockets it cannot write to. Results are read from NativeGame's recorded calls;
+ * name hashes higher. DirectConnectionObject sends and reassembles length-prefixed frames, whether a
+ * frame arrives in pieces or several arrive in one write, sends only the length it is given, and has
+ * priority when its adapter name hashes higher; the socket pool drops sockets it cannot write to.
+ * Results are read from NativeGame's recorded calls;
  * much of the work runs on background threads, so tests wait for those calls before asserting.
  * BluetoothSocketManager is a singleton, so tearDown empties it after every test.
  */
@@ -23,6 +25,7 @@
 
 import com.Brivitro.game.NativeGame;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -133,16 +136,56 @@
         reader.start();
     }
 
-    /** A peer name of the form "Bob:udid:3:2" whose hash is above or below this adapter's. */
+    /** A peer name of the form "Bob:udid:3:2" whose hash is strictly above or below this adapter's. */
     private String peerName(boolean hashesHigher) {
         // Tries udid 0, 1, 2 and so on, and returns the first name on the requested side of the
-        // adapter name's hash; an equal hash counts as not higher.
+        // adapter name's hash; a name with an equal hash is on neither side and is skipped.
+        int own = adapter.getName().hashCode();
         for (int udid = 0; ; udid++) {
             String name = "Bob:" + udid + ":3:2";
-            if ((name.hashCode() > adapter.getName().hashCode()) == hashesHigher) {
+            if (name.hashCode() != own && (name.hashCode() > own) == hashesHigher) {
                 return name;
             }
         }
+    }
+
+    /** A frame as the link writes and reads it: the length in the first header byte, three zeros, then the payload. */
+    private static byte[] frame(byte... payload) {
+        byte[] frame = new byte[4 + payload.length];
+        frame[0] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, 4, payload.length);
+        return frame;
+    }
+
+    /** Joins frames into one run of bytes, as the peer would write them back to back. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads exactly count bytes of what the link wrote, however the pipe happens to split them. */
+    private static byte[] readSent(BluetoothSocket socket, int count) throws IOException {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] sent = new byte[count];
+        int total = 0;
+        while (total < count) {
+            int read = sink.read(sent, total, count - total);
+            if (read < 0) {
+                throw new IOException("The link wrote only " + total + " of " + count + " bytes");
+            }
+            total += read;
+        }
+        return sent;
+    }
+
+    /** Makes a socket to the named device the connected one, ready for a link to be opened on it. */
+    private static BluetoothSocket connect(String address, String name) throws IOException {
+        BluetoothSocket socket = device(address, name).createRfcommSocketToServiceRecord(UUID.randomUUID());
+        BluetoothSocketManager.getInstance().setConnectedSocket(socket);
+        return socket;
     }
 
     @Test
@@ -213,6 +256,27 @@
         NativeGame.Call connected = NativeGame.calls("connectedToHost").get(0);
         drain(BluetoothSocketManager.getInstance().getConnectedSocket());
         assertEquals(Arrays.asList(9L, higher.split(":")[1], "Bob", 3, host.getAddress()), connected.args);
+    }
+
+    @Test
+    public void bluetoothLinkReassemblesAFrameWhoseHeaderArrivesInPieces() throws Exception {
+        BluetoothSocket socket = connect("00:11:22:33:44:E1", "Bob:1234:3:2");
+        new DirectConnectionObject(13, true);
+
+        // The split falls inside the header: two bytes, then the other two, then the payload. The
+        // link must hold the partial header rather than take a length from it, and report the
+        // frame once, when its last byte is in.
+        byte[] bytes = frame((byte) 'x', (byte) 'y', (byte) 'z');
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        feeder.write(bytes, 0, 2);
+        feeder.write(bytes, 2, 2);
+        feeder.write(bytes, 4, bytes.length - 4);
+        assertTrue(Poll.until(() -> NativeGame.calls("didReceiveData").size() >= 1));
+        List<NativeGame.Call> received = NativeGame.calls("didReceiveData");
+        assertEquals(1, received.size());
+        assertArrayEquals("xyz".getBytes(), (byte[]) received.get(0).args.get(2));
+        assertEquals(3, received.get(0).args.get(3));
+        assertEquals("00:11:22:33:44:E1", received.get(0).args.get(1));
     }
 
     @Test
@@ -244,6 +308,9 @@
         // The fourth argument is the payload length and the second is the sender's address.
         assertEquals(200, received.get(1).args.get(3));
         assertEquals("00:11:22:33:44:AA", received.get(1).args.get(1));
+        byte[] zs = new byte[200];
+        Arrays.fill(zs, (byte) 'z');
+        assertArrayEquals(zs, (byte[]) received.get(1).args.get(2));
 
         // Five payload bytes go out as nine: a header with 5 in its first byte and three zeros,
         // then the payload.
@@ -259,6 +326,26 @@
     }
 
     @Test
+    public void bluetoothLinkSplitsSeveralFramesArrivingInOneWrite() throws Exception {
+        BluetoothSocket socket = connect("00:11:22:33:44:E2", "Bob:1234:3:2");
+        new DirectConnectionObject(14, true);
+
+        // Frames of 1, 2 and 10 bytes in a single write must come out as three reports, in order,
+        // none of them swallowing the next frame's header.
+        byte[] ten = new byte[10];
+        Arrays.fill(ten, (byte) 7);
+        shadowOf(socket).getInputStreamFeeder().write(concat(frame((byte) 1), frame((byte) 2, (byte) 3), frame(ten)));
+        assertTrue(Poll.until(() -> NativeGame.calls("didReceiveData").size() >= 3));
+        List<NativeGame.Call> received = NativeGame.calls("didReceiveData");
+        assertEquals(3, received.size());
+        assertArrayEquals(new byte[] {1}, (byte[]) received.get(0).args.get(2));
+        assertArrayEquals(new byte[] {2, 3}, (byte[]) received.get(1).args.get(2));
+        assertArrayEquals(ten, (byte[]) received.get(2).args.get(2));
+        assertEquals(Arrays.asList(1, 2, 10),
+                Arrays.asList(received.get(0).args.get(3), received.get(1).args.get(3), received.get(2).args.get(3)));
+    }
+
+    @Test
     public void bluetoothLinkToAPeerWhoseNameIsNotYetKnown() throws Exception {
         // The device has no name, yet the link still reports its address after data arrives.
         BluetoothSocket socket = device("00:11:22:33:44:DD", null).createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -268,6 +355,28 @@
         shadowOf(socket).getInputStreamFeeder().write(new byte[] {1, 0, 0, 0, 'a'});
         assertTrue(Poll.until(() -> NativeGame.calls("didReceiveData").size() == 1));
         assertEquals("00:11:22:33:44:DD", link.getConnectedAddress());
+    }
+
+    @Test
+    public void bluetoothLinkCarriesAFullSizedFrameBothWays() throws Exception {
+        BluetoothSocket socket = connect("00:11:22:33:44:E3", "Bob:1234:3:2");
+        DirectConnectionObject link = new DirectConnectionObject(15, true);
+
+        // 255 is the largest length the first header byte holds; it must read as 255, not as -1,
+        // and every payload byte, 0 to 254, must come through in place.
+        byte[] payload = new byte[255];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        shadowOf(socket).getInputStreamFeeder().write(frame(payload));
+        assertTrue(Poll.until(() -> NativeGame.calls("didReceiveData").size() >= 1));
+        NativeGame.Call received = NativeGame.calls("didReceiveData").get(0);
+        assertEquals(255, received.args.get(3));
+        assertArrayEquals(payload, (byte[]) received.args.get(2));
+
+        // Sent back, it goes out as the same 259 bytes, the header holding (byte) 255.
+        assertTrue(link.send(payload, payload.length));
+        assertArrayEquals(frame(payload), readSent(socket, 259));
     }
 
     @Test
@@ -292,6 +401,23 @@
         protected BluetoothServerSocket listenUsingRfcommWithServiceRecord(String name, UUID uuid) throws IOException {
             throw new IOException("Bluetooth is off");
         }
+    }
+
+    @Test
+    public void bluetoothLinkSendsFramesBackToBackAndOnlyTheGivenLength() throws Exception {
+        BluetoothSocket socket = connect("00:11:22:33:44:E4", "Bob:1234:3:2");
+        DirectConnectionObject link = new DirectConnectionObject(16, true);
+
+        // Two sends follow each other on the wire with nothing between them.
+        assertTrue(link.send(new byte[] {7, 8}, 2));
+        assertTrue(link.send(new byte[] {9}, 1));
+        assertArrayEquals(concat(frame((byte) 7, (byte) 8), frame((byte) 9)), readSent(socket, 10));
+
+        // Only the first three of five bytes are to go: the header says 3 and the next frame
+        // starts right after the third byte, so no stray 4 or 5 is written.
+        assertTrue(link.send(new byte[] {1, 2, 3, 4, 5}, 3));
+        assertTrue(link.send(new byte[] {6}, 1));
+        assertArrayEquals(concat(frame((byte) 1, (byte) 2, (byte) 3), frame((byte) 6)), readSent(socket, 12));
     }
 
     @Test
@@ -337,4 +463,23 @@
         adder.join(5000);
         assertFalse(probe.isAlive() || adder.isAlive());
     }
+
+    @Test
+    public void bluetoothLinkPriorityFollowsTheNameHashes() throws Exception {
+        // The side whose adapter name hashes higher has priority, so a strictly higher-hashed peer
+        // takes it away and a strictly lower-hashed one leaves it here. Each link first receives a
+        // frame, as in the test that reads frames, before it is asked.
+        adapter.setName("Me:1:0:2");
+        BluetoothSocket above = connect("00:11:22:33:44:E5", peerName(true));
+        DirectConnectionObject behind = new DirectConnectionObject(17, true);
+        shadowOf(above).getInputStreamFeeder().write(frame((byte) 1));
+        assertTrue(Poll.until(() -> NativeGame.calls("didReceiveData").size() >= 1));
+        assertFalse(behind.hasPriority());
+
+        BluetoothSocket below = connect("00:11:22:33:44:E6", peerName(false));
+        DirectConnectionObject ahead = new DirectConnectionObject(18, true);
+        shadowOf(below).getInputStreamFeeder().write(frame((byte) 2));
+        assertTrue(Poll.until(() -> NativeGame.calls("didReceiveData").size() >= 2));
+        assertTrue(ahead.hasPriority());
+    }
 }
